The main menu cards look tappable but do nothing when touched. The adapter shows each menu entry's title, description, image and colour, but there is no way for the screen that hosts the list to find out which card the user picked. So the main menu cannot lead anywhere. The adapter should report taps back to its host, telling it which menu item was chosen and at which position. It should keep making no navigation decisions itself. Screens that build the adapter today without any tap handling must keep working unchanged.

The adapter binds AnaMenuItem objects to cards. onCreateViewHolder inflates R.layout.ana_menu_item, and MyViewHolder resolves the two text views, the image and the card's RelativeLayout once in its constructor. onBindViewHolder fills those views for a position. Nothing anywhere attaches a click or touch listener to the card or its children, so a tap on a card is simply ignored. For a main menu that is the one thing the list exists for. The host screen constructs the adapter with just itself and its list and hands it to the RecyclerView, so it has no hook through which it could react either.

The adapter should not decide what happens on a tap. It holds a Context and could start activities itself, but it knows nothing about where each menu entry leads. An AnaMenuItem only carries a title, detail text, an image and a colour. Hard-coding destinations by position or title inside a generic binding class would tie the list layout to the app's navigation. I prefer a small callback interface nested in the adapter: one method receiving the tapped AnaMenuItem and its adapter position. The host implements it and keeps full control over what each entry does.

The listener is installed once, in the MyViewHolder constructor. That is the same place the child views are looked up, and it matches the existing reasoning that a recycled card needs no per-bind work. The obvious alternative is setting an OnClickListener inside onBindViewHolder that captures the position parameter. That allocates a new listener on every bind. Worse, the captured position goes stale when items move or are removed without the card being rebound. Inside the listener I call getAdapterPosition() at tap time and look the item up in menulist then. Because MyViewHolder is an inner (non-static) class, it can read both menulist and the adapter's listener field directly.

The existing two-argument constructor has to keep compiling for the current caller and behave exactly as today. It will delegate to a new three-argument constructor with a null listener. I also add a setter, so a host that creates the adapter first and wires up behaviour afterwards can do so. The click handler reads the listener field at the moment of the tap, not at holder creation. So a listener set after the first cards are already on screen still takes effect for those cards.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. In that case the tap is dropped instead of indexing menulist with -1. When no listener is set the handler returns without doing anything, so the two-argument path still ignores taps as before. One visible difference: setOnClickListener marks the card's root view clickable even without a listener. It will consume touches that previously fell through, but nothing beneath a card in a vertical list was reacting to them anyway. Taps landing on the title, description or image still reach the root view, because those children are not themselves clickable.

A concrete case: a list of three menu items, and the user taps the second card. Today nothing at all happens. With the change, getAdapterPosition() yields 1, and the host's callback receives menulist.get(1) and the value 1. If that card is mid-removal when touched, the position is NO_POSITION, and the callback is not invoked rather than throwing an IndexOutOfBoundsException.

The comments need to follow. The class header describes the holder as only looking up its four child views and binding as filling them. It should also say that taps are forwarded to an optional listener and that the adapter itself does not navigate. The MyViewHolder javadoc says rebinding needs no further findViewById calls. It should add that the click handler is set up once there too and resolves the item at tap time. The remark about Color.parseColor in onBindViewHolder is unrelated and stays as it is.

Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The layout and the item class are untouched too, so the visual result of binding is the same as today. The existing caller compiles without modification and gets identical behaviour until it opts in by passing or setting a listener.

A test should pin down several things. With the two-argument constructor, performing a click on a bound holder's itemView does not throw and calls nothing. With a listener, clicking the holder at position 1 of a three-item list delivers exactly the second item and position 1. Setting the listener via the setter after holders are created still delivers clicks. And after notifyItemRemoved, a click on the detached holder does not reach the listener.

@@ -3,7 +3,9 @@
  * layout, and MyViewHolder looks up its four child views once. onBindViewHolder then fills the
  * title, description, image and background color for the item at a given position. The constructor
  * keeps a reference to the caller's list, so getItemCount and binding always read its current
- * contents.
+ * contents. Taps on a card are forwarded, with the tapped item and its adapter position, to an
+ * optional OnMenuItemClickListener; the adapter itself never decides where a menu entry leads, so
+ * without a listener a tap does nothing.
  */
 package com.galbevia.foneterp.Adapters;
 
@@ -27,10 +29,20 @@
 
     private Context mContext;
     private List<AnaMenuItem> menulist;
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on menu cards. The item is looked up when the tap happens, so it is the one
+     * currently shown at that position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(AnaMenuItem item, int position);
+    }
 
     /**
      * Holds the card's child views, found once when the holder is created, so rebinding a recycled
-     * card needs no further findViewById calls.
+     * card needs no further findViewById calls. The click handler is installed once here as well and
+     * resolves the tapped item from the holder's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView menuAdi,menuAciklama;
@@ -45,12 +57,35 @@
             resim = (ImageView) view.findViewById(R.id.resim);
             cardRelativeLayout = (RelativeLayout)view.findViewById(R.id.card_rlt1);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || menuItemClickListener == null) {
+                        return;
+                    }
+                    menuItemClickListener.onMenuItemClick(menulist.get(position), position);
+                }
+            });
+
         }
     }
 
     public AnaMenuItemAdapter(Context mContext, List<AnaMenuItem> menuList) {
+        this(mContext, menuList, null);
+    }
+
+    public AnaMenuItemAdapter(Context mContext, List<AnaMenuItem> menuList, OnMenuItemClickListener listener) {
         this.mContext = mContext;
         this.menulist = menuList;
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so cards already on screen use it too.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
